The insert checks in the bill payment tests read fixed positions from the recorded requests. They compare the first three flags and nothing more, so a payment that records a second insert goes unnoticed. When fewer than three inserts arrive, the test stops with an index error instead of a readable mismatch. The MPWZ paying test makes two payments but never checks that either was recorded, unlike the MPCZ and RMS paying tests. I want these checks to pin down the exact number of inserts, with failures that show what the server actually received, and I want MPWZ covered too.

Today the MPCZ paying test and the RMS paying test build their "F S A" expectation the same way. They take the list from `standIn.server.requests(...)`, call `get(0)`, `get(1)` and `get(2)` on it, read `Flag` or `FlagMode` from each entry and join them with spaces. The comment above the MPCZ check says one insert is recorded per payment. The assertion only proves that the first three inserts carry F, S and A, in that order. It never proves there are exactly three.

Two failure shapes follow from that. Suppose the screen records an extra insert, for example because pay inserts again after the back-and-deep-link round trip. The list then has four or more entries, and the test still passes whenever the first three read F, S and A, since indexes past 2 are never read. Suppose instead a payment records nothing. Then `get(2)` throws an IndexOutOfBoundsException, and the report names an index rather than the flags that did arrive.

I want one small helper that joins a chosen field of every recorded request with a given name, in recording order, separated by single spaces. Comparing that whole string against "F S A" checks the count and each value together. Take three inserts flagged F, S and A: the old lines and the new helper both yield "F S A" and pass. Take four inserts flagged F, F, S, A: the old lines read "F F S" and fail by luck of order, while F, S, A, A would read "F S A" and pass. The helper yields "F S A A" and fails. With only F and S recorded, the old lines throw at `get(2)`. The helper yields "F S", and assertEquals prints that next to the expected "F S A". If a request lacks the field, StringBuilder appends "null", which still reads clearly in the failure.

I considered a separate size assertion next to each existing index read. That would mean two statements per test saying the same thing, and the index reads would still throw first when inserts are missing. Both tests follow the same pattern with a different method name and field name, so a helper taking both names fits. It lives on the test class and reads `standIn.server`. That server belongs to the per-test StandIn, so it needs no static state.

The MPCZ identifier check, which reads `requests("AdvacePayGetBillData").get(0)`, stays as it is. The refusing test shows that pay asks the server again before paying. That recheck may well go through the same fetch request, so joining every fetch request could produce more than one "ccnb". A strict "ccnb" expectation would then assert something I have not confirmed. The zero-insert checks in the refusing tests also stay on `size()`, which already states the count directly.

MPWZ is the gap in coverage. Its refusing test treats RAPDRPinsert as the request a payment records, and asserts none after a zero bill. Its paying test makes two payments, the full 653.55 on 2002002002 and the 151 advance on 2002002001, and asserts nothing on the server side. I don't know the name of the flag field on that insert, and I won't guess one. So that test asserts exactly two RAPDRPinsert requests. The file header warns that an assertion counting inserts must come after every payment it counts, so the count goes after the second `pay` call.

Once both index-based blocks go, the `List` import has no remaining use. I remove it, and `Map` stays because the helper iterates `Map<String, String>` entries. The MPCZ comment about one insert per payment in payment order stays true. I extend it slightly to say that the whole sequence is compared, so no extra insert can slip past. The RMS comment gets the same treatment. No fixture, screen or StandIn call changes, and the new helper only reads what `requests` already returns.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
 import java.util.Map;
 
 import in.mpo.mpokiosk.R;
@@ -59,6 +58,23 @@
 	 */
 	private <T extends Activity> T fromTile(int position) throws Exception {
 		return tile(tile(StandIn.login("kiosk01", "pass@123"), R.id.gridview, 0), R.id.gv_items, position);
+	}
+
+	/**
+	 * Joins field from every request the server recorded under method, in recording order and
+	 * separated by single spaces. Comparing the whole string checks how many requests came as
+	 * well as each value, where reading fixed indexes misses an extra request and throws on a
+	 * missing one.
+	 */
+	private String recorded(String method, String field) {
+		StringBuilder joined = new StringBuilder();
+		for (Map<String, String> request : standIn.server.requests(method)) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(request.get(field));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -93,9 +109,8 @@
 		StandIn.type(screen, R.id.advance_amount, "2000");
 		pay(screen, R.id.pay, "2000.00", "20.0", "2020.0");
 		// One insert is recorded per payment, in payment order: F for the full payment, S for the
-		// minimum and A for the advance.
-		List<Map<String, String>> inserts = standIn.server.requests("RAPDRPAdvancePayInsert");
-		assertEquals("F S A", inserts.get(0).get("Flag") + " " + inserts.get(1).get("Flag") + " " + inserts.get(2).get("Flag"));
+		// minimum and A for the advance. The whole sequence is compared, so an extra insert fails.
+		assertEquals("F S A", recorded("RAPDRPAdvancePayInsert", "Flag"));
 		assertEquals("ccnb", standIn.server.requests("AdvacePayGetBillData").get(0).get("Identifier"));
 	}
 
@@ -177,6 +192,9 @@
 		tick(screen, R.id.advancePay, true);
 		StandIn.type(screen, R.id.advance_amount, "151");
 		pay(screen, R.id.paynow, "151.00", "5.0", "156.0");
+		// One RAPDRPinsert per payment: the total on 2002002002 and the advance on 2002002001.
+		// Counted after both payments, so neither is missed.
+		assertEquals(2, standIn.server.requests("RAPDRPinsert").size());
 	}
 
 	@Test
@@ -277,9 +295,9 @@
 		StandIn.type(screen, R.id.advanceAmount, "2500");
 		// The advance amount appears as typed, 2500, without the decimals the other amounts carry.
 		pay(screen, R.id.payButton, "2500", "21.0", "2521.0");
-		// FlagMode per insert, in payment order: F for full, S for split and A for advance.
-		List<Map<String, String>> inserts = standIn.server.requests("RMSInsertAdvancedPay");
-		assertEquals("F S A", inserts.get(0).get("FlagMode") + " " + inserts.get(1).get("FlagMode") + " " + inserts.get(2).get("FlagMode"));
+		// FlagMode per insert, in payment order: F for full, S for split and A for advance. The
+		// whole sequence is compared, so exactly three inserts must be recorded.
+		assertEquals("F S A", recorded("RMSInsertAdvancedPay", "FlagMode"));
 		// After the advance, fetching another bill leaves pay enabled.
 		fetch(screen, R.id.ivrsID, "3003003002", R.id.clearButton);
 		assertTrue(screen.findViewById(R.id.payButton).isEnabled());
